ResourceManager gives up on a country-specific bundle as soon as a locale variant is in effect, either passed in or set through setDefaultVariant. Asking for fr_CA with a variant set never accepts the fr_CA or fr bundles, because neither carries the variant, so the user gets English although French text exists. The fallback should go from the most specific locale to the least specific: without the variant, without the country, then English. Changing the default variant should affect managers requested afterwards. Callers and the command-line check should be able to see which locale was actually resolved.

The constructor first fills in the default variant when the requested locale has none, so the locale it works with is language, country and defaultVariant. It then loads that locale and accepts the bundle only if the bundle's own locale equals the request exactly. If it does not, it drops the country but keeps the variant and tries again, again demanding an exact match. After that it loads English with the same variant without checking anything.

The weakness is that the variant is never dropped. ResourceBundle.getBundle already walks down from language_country_variant to language_country and then to language, and reports the bundle it found through getLocale(). When the variant-specific file does not exist, the bundle comes back with a less specific locale, and the equality test then throws it away.

Take a concrete case. A caller sets the default variant to EDU and asks for Locale.CANADA_FRENCH, and the bundles Greeting_fr and Greeting_fr_CA exist. The first load asks for fr_CA_EDU and gets the fr_CA bundle, whose locale fr_CA is not fr_CA_EDU. The second load asks for fr__EDU and gets the fr bundle, whose locale fr is not fr__EDU. The code then falls to English, and "hello" comes back where "bonjour" was written.

I want the chain to be explicit. I will build an ordered list of candidate locales and take the first bundle that was really written for the candidate being tried. The order is language_country_variant, language_country, language with variant, language alone, English with variant, and English alone. Duplicates are dropped, so when the variant or the country is empty the list shrinks naturally instead of repeating loads.

For the example above, fr_CA_EDU still fails, and fr_CA then matches its own bundle, so the manager keeps the Canadian French text. A request for de_AT with only English and base bundles tries de_AT_EDU, de_AT, de__EDU, de and en__EDU, then reaches en and accepts the English bundle. That is the same outcome as today.

The match test keeps both halves of the present condition. A FallbackResourceBundle never counts. Otherwise the candidate must equal the bundle's getLocale(). I compare against the candidate, not the original request. That is the whole fix: a less specific bundle is accepted once the walk reaches its level, and never earlier, so a more specific bundle always wins when one exists.

I considered patching the existing nested tries by adding a third and fourth nested level for the variant-less forms. That would deepen code that is already awkward. The inner try only catches a MissingResourceException to rethrow it, which does nothing, and actualLocale is assigned but never read. A loop over a list states the order in one place, and a small static helper can build the list, so the command-line check can print exactly what will be tried.

If no candidate matches, I keep today's last step unchanged: load English with the requested variant and use whatever ResourceBundle returns. That covers the case where only a base bundle exists, or where getBundle substitutes the JVM default locale. That result, whether the base bundle or a default-locale bundle, is still what such managers get now. If nothing loads at all, loadBundle still returns a FallbackResourceBundle, so the final bundle is never null. The finally block that traces the base name and resolved locale stays as it is.

The second problem is the cache. getManager keys the cache on the caller's locale, but the constructor bakes in defaultVariant. After setDefaultVariant, a later getManager for the same base name and locale still returns the manager built under the old variant. I will make setDefaultVariant synchronized on the class, as getManager already is, and clear the cache there. Managers already handed out, such as a static one held by a dialog, keep working with the bundle they resolved. Only later lookups resolve again. I will state this in the method's comment.

Callers also have no way to learn which locale they ended up with. The main method reaches into manager.bundle directly. I will add an accessor that returns the resolved bundle's locale and one that returns the requested locale with the default variant applied. main will use the first and also print the candidate list, so someone checking a bundle on the command line can see the whole fallback order. The javadoc of getManager describes only the old two-step fallback, and the class comment mentions only variant defaulting, so both need new wording. main's own comment gains a mention of the candidates.

The candidate helper is public and static and returns a raw List, matching the raw HashMap already used for the cache. It needs ArrayList and List imported. Locale's constructor normalises the language case, so contains() on the list deduplicates reliably. A root locale yields root, then English with the variant, then English, and the base bundle matches root. That seems right.

Existing callers keep their behaviour when no variant changes the picture. Canadian French and France French still resolve to French. Germany and Austria still fall back to English, because no German bundle exists for those bases. A missing base still goes through the FallbackResourceBundle path. getString is untouched, so keys missing from the resolved bundle are reported exactly as before.

A test should set a variant that no bundle carries, request fr_CA, and assert that the French string comes back and that the resolved locale is fr_CA. It should check that setDefaultVariant followed by getManager gives a new manager, not the cached one. It should assert the exact candidate order for a full language_country_variant locale and the shorter list for a bare language. It also needs to restore the default variant afterwards so other tests are not affected.

One edge I accept: every candidate costs a getBundle call. ResourceBundle caches its lookups, at most six candidates are tried, and the work happens once per cached manager, so the cost is negligible next to the correctness gained.

@@ -2,15 +2,18 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The <code>ResourceManager</code> class encapsulates resource bundle functionality, by providing
- * defaulting of Locales when the locale variant is empty.
+ * defaulting of Locales when the locale variant is empty, and by resolving each request through
+ * an ordered list of candidate locales, from the most to the least specific, ending with English.
  */
 public class ResourceManager {
     private static HashMap managerCache = new HashMap();
@@ -18,6 +21,7 @@
     
     private String baseName;
     private ResourceBundle bundle;
+    private Locale requestedLocale;
     
     /**
      * Returns a resource manager for the given base name, which fetches bundles for a particular
@@ -30,9 +34,10 @@
 
     /**
      * Returns a resource manager for the given base name, which fetches bundles for a particular
-     * <code>Locale</code>. If the locale is not supported by its bundle, it will fall back to a
-     * locale with the same language. If that locale is not available for the bundle, it will
-     * fall back to English.
+     * <code>Locale</code>. If the locale is not supported by its bundle, it will fall back to
+     * progressively less specific locales: the same country without the variant, the same
+     * language with the variant, and the same language alone. If none of those is available for
+     * the bundle, it will fall back to English.
      * @param locale the locale for which this resource bundle is being loaded
      * @param basename the base name of the resource bundle, a fully qualified class name
      */
@@ -52,45 +57,43 @@
      * Create a manager for the given class name, for the given locale
      */
     private ResourceManager(String basename, Locale locale) {
-        Locale actualLocale = null;
-        
         baseName = basename;
         
         if ("".equals(locale.getVariant()))
             locale = new Locale(locale.getLanguage(), locale.getCountry(), defaultVariant);
         
+        requestedLocale = locale;
+        
         try {
-            // attempt to load the bundle
-            bundle = loadBundle(basename, locale);
+            // walk the candidates from the most to the least specific, and keep the first
+            // bundle that was really written for the candidate being tried
+            List candidates = getCandidateLocales(locale);
             
-            // if the bundle's locale matches the target, then we are done
-            if (bundle instanceof FallbackResourceBundle ||
-                !bundle.getLocale().equals(locale)) {
-                // attempt the language pack
-                actualLocale = new Locale(locale.getLanguage(), "", locale.getVariant());
+            for (int i=0; i < candidates.size(); i++) {
+                Locale candidate = (Locale)candidates.get(i);
+                ResourceBundle candidateBundle = loadBundle(basename, candidate);
                 
-                try {
-                    bundle = loadBundle(basename, actualLocale);
-                    
-                    // if the bundle's locale matches the target, then we are done
-                    if (bundle instanceof FallbackResourceBundle ||
-                        !bundle.getLocale().equals(actualLocale)) {
-                        // fall back to the English version
-                        actualLocale = locale;
-                        bundle = loadBundle(basename, new Locale(Locale.ENGLISH.getLanguage(), "", locale.getVariant()));
-                    }
-                    
-                } catch (MissingResourceException mre) {
-                    throw mre;
+                if (matches(candidateBundle, candidate)) {
+                    bundle = candidateBundle;
+                    break;
                 }
             }
+            
+            // no candidate has a bundle of its own, so fall back to the English version
+            if (bundle == null)
+                bundle = loadBundle(basename, new Locale(Locale.ENGLISH.getLanguage(), "", locale.getVariant()));
         } finally {
             Trace.logInfo(fromXoredChars(toXoredChars("")), fromXoredChars(toXoredChars("")) + basename + fromXoredChars(toXoredChars("")) + bundle.getLocale());
         }
     }
 
-    public static void setDefaultVariant(String variant) {
+    /**
+     * Sets the variant used for locales that have none. Managers already handed out keep the
+     * bundle they resolved, but the cache is cleared so that later lookups honour the new variant.
+     */
+    public static synchronized void setDefaultVariant(String variant) {
         defaultVariant = variant;
+        managerCache.clear();
     }
 
     
@@ -100,6 +103,42 @@
         } catch (MissingResourceException mre) {
             return new FallbackResourceBundle(this, basename, locale);
         }
+    }
+    
+    /**
+     * Tells whether the given bundle was really written for the candidate locale, rather than
+     * being a fallback or a less specific bundle that <code>ResourceBundle</code> substituted.
+     */
+    private static boolean matches(ResourceBundle candidateBundle, Locale candidate) {
+        return !(candidateBundle instanceof FallbackResourceBundle) &&
+            candidate.equals(candidateBundle.getLocale());
+    }
+    
+    /**
+     * Returns the locales tried for the given locale, from the most to the least specific,
+     * ending with English. Duplicates are dropped, so a locale without a country or variant
+     * yields a shorter list.
+     */
+    public static List getCandidateLocales(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String english = Locale.ENGLISH.getLanguage();
+        List candidates = new ArrayList();
+        
+        addCandidate(candidates, new Locale(language, country, variant));
+        addCandidate(candidates, new Locale(language, country));
+        addCandidate(candidates, new Locale(language, "", variant));
+        addCandidate(candidates, new Locale(language));
+        addCandidate(candidates, new Locale(english, "", variant));
+        addCandidate(candidates, new Locale(english));
+        
+        return candidates;
+    }
+    
+    private static void addCandidate(List candidates, Locale candidate) {
+        if (!candidates.contains(candidate))
+            candidates.add(candidate);
     }
     
     /**
@@ -114,9 +153,24 @@
             return fromXoredChars(toXoredChars("")) + key + fromXoredChars(toXoredChars(""));
         }
     }
-
-    /**
-     * Prints the loaded bundle locale and the values of the given keys
+    
+    /**
+     * Returns the locale of the bundle this manager actually resolved to, which may be less
+     * specific than the requested locale, or English when nothing closer was available.
+     */
+    public Locale getLocale() {
+        return bundle.getLocale();
+    }
+    
+    /**
+     * Returns the locale this manager was asked for, with the default variant applied.
+     */
+    public Locale getRequestedLocale() {
+        return requestedLocale;
+    }
+
+    /**
+     * Prints the loaded bundle locale, the candidate locales tried, and the values of the given keys
      */
     public static void main(String[] args) {
         if (args.length==0)
@@ -129,7 +183,12 @@
         System.out.println("\n");
         System.out.println(fromXoredChars(toXoredChars(""))+basename+"");
         System.out.println(fromXoredChars(toXoredChars("")) + Locale.getDefault());
-        System.out.println(fromXoredChars(toXoredChars("")) + manager.bundle.getLocale());
+        System.out.println(fromXoredChars(toXoredChars("")) + manager.getLocale());
+        
+        List candidates = getCandidateLocales(manager.getRequestedLocale());
+        System.out.println("Candidate locales:");
+        for (int i=0; i < candidates.size(); i++)
+            System.out.println("  " + candidates.get(i));
         System.out.println(fromXoredChars(toXoredChars("")));
         
         for (int i=1; i < args.length; i++)
